On multi-choice practice questions the submit button gives no feedback. It looks the same whether zero or four options are picked, and pressing it with nothing picked is silently ignored, so it seems broken. Please have the button show how many options are currently selected, going back to its plain wording when none are, and have a press with nothing selected display a short message asking the user to choose first, still recording no attempt. The number must also agree with options already marked as selected when the question is opened. Single-choice questions should behave as they do now.

The fragment already keeps the number I need. In multi-choice mode each tap flips isSelected on the option and moves selectedAnswerCount up or down, and the submit handler only does its work when that count is above 0. None of this reaches the user: the tap branch never touches tvSubmitOption, and when the count is 0 the handler falls through to its end without a word. A learner who presses too early cannot tell a refused press from a broken button.

Showing the count raises a question about how trustworthy it is. selectedAnswerCount is a field of the fragment that starts at 0, while the selection flags live on the option objects inside mDataBean. PracticeActivity builds fragments through getInstance with an entity it passes in, so a second fragment can probably receive an entity whose options are already flagged. The count then starts at 0 beside options that are marked selected. Today that only makes submit refuse; with a number on the button it would be a visible contradiction.

Take an entity that arrives with options 0 and 2 flagged. Under the present lines the count is 0, so submit does nothing, and tapping option 0 takes the branch for a selected option and leaves the count at -1. If initData recounts the flags, the count starts at 2, the button carries "(2)" after its wording, and the same tap brings it to 1. I put the recount where the submit button is made visible for multi-choice questions, since that is the moment the button starts to matter, and I reset to 0 before counting so that running initData again cannot double the figure.

I could drop the field and count the flags every time instead. That would remove the chance of drift, but the field, its increments and the submit check already work together, and one recount at setup closes the gap without reshaping the tap handler. Recounting also leaves the flags themselves alone, which matters because submit reads them to build the answer.

For the wording I keep whatever text the button has before I first touch it and append the count to that. Writing a fixed label in Java would risk disagreeing with the layout, which probably supplies the text. The remembered label must be taken once only: reading it from the button on each refresh would pick up the earlier suffix and grow it, giving "(1)(2)" on the second tap. Holding it in a field that is filled on first use avoids that, and at a count of 0 the button simply gets the remembered text back.

An ordinary run on a fresh question then goes as follows. Tapping option 0 sets the count to 1 and the button ends in "(1)"; tapping option 1 gives "(2)"; tapping option 0 again gives "(1)". Today the count takes the same values 1, 2, 1 while the button never changes. Pressing submit at 0 currently produces nothing; it will produce the toast 请先选择答案, and since the recording call sits in the branch for a positive count, still no attempt reaches the presenter.

Single-choice questions need no handling of their own. Their submit button is set to GONE, the recount is limited to questions where singleFlag is false, and the label refresh on tap belongs to the multi-choice branch only. Two comments do need to follow the behaviour: the one on selectedAnswerCount, which says only taps change it and that submit does nothing at 0, and the one above the check in the submit handler.

A test should pin the label after select, select, deselect, and after the last option is cleared, where no empty brackets may remain. It should open a question with two options already flagged and expect 2 on the button and a submit that goes through, and press submit with none selected, expecting the message and no call to submitExamRecord. The button's width in the layout still has to be checked, because a tight fixed width could clip the suffix.

@@ -115,10 +115,15 @@
     private boolean mShowAnswerFlag;
 
     /**
-     * Counts the selected options in multi-choice mode, and only the multi-choice tap branch
-     * changes it. Submit does nothing while it is 0.
+     * Counts the selected options in multi-choice mode. initData sets it from the option flags and
+     * the multi-choice tap branch keeps it in step. While it is 0, submit only shows a hint.
      */
     private int selectedAnswerCount = 0;
+
+    /**
+     * The submit button's own text without the count. Filled by the first refreshSubmitLabel call.
+     */
+    private String mSubmitLabel;
 
     @Override
     protected PracticeFragmentPresenter bindPresenter() {
@@ -155,6 +160,17 @@
                 // A single-choice question is answered as soon as an option is tapped, so its
                 // submit button is hidden. In answer mode, showAnswerKey hides the button anyway.
                 tvSubmitOption.setVisibility(mDataBean.singleFlag ? View.GONE : View.VISIBLE);
+                if (!mDataBean.singleFlag) {
+                    // The entity may arrive with options already selected, so the count is taken
+                    // from the flags instead of being assumed to be 0.
+                    selectedAnswerCount = 0;
+                    for (ExercisesResponseEntity.OptionListBean optionListBean : mDataBean.optionList) {
+                        if (optionListBean.isSelected) {
+                            selectedAnswerCount++;
+                        }
+                    }
+                    refreshSubmitLabel();
+                }
             }
 
             // For example, question 3 of 10 shows "3" next to "/10".
@@ -207,7 +223,7 @@
         if (mDataBean == null || mDataBean.optionList == null) {
             return;
         }
-        // With nothing selected this does nothing, so no empty answer is recorded.
+        // With nothing selected this only shows a hint, so no empty answer is recorded.
         if (selectedAnswerCount > 0) {
             StringBuilder sb = new StringBuilder();
             List<Integer> rightAnswer = new ArrayList<>();
@@ -247,8 +263,26 @@
             // The attempt is recorded in both branches, whether the quiz moves on or shows the
             // key.
             mPresenter.submitExamRecord(isOptionRight, tempSelectedAnswer, mDataBean.questionId);
-        }
-
+        } else {
+            toast("请先选择答案");
+        }
+
+    }
+
+    /**
+     * Shows the number of selected options behind the submit button's text, for example "(2)", and
+     * the plain text when nothing is selected.
+     */
+    private void refreshSubmitLabel() {
+        // Read only once, because later the button's text already contains a count.
+        if (mSubmitLabel == null) {
+            mSubmitLabel = tvSubmitOption.getText().toString();
+        }
+        if (selectedAnswerCount > 0) {
+            tvSubmitOption.setText(mSubmitLabel + "(" + selectedAnswerCount + ")");
+        } else {
+            tvSubmitOption.setText(mSubmitLabel);
+        }
     }
 
     @Override
@@ -310,6 +344,7 @@
                         listBean.isSelected = true;
                         selectedAnswerCount++;
                     }
+                    refreshSubmitLabel();
                 }
                 // Redraws the list so that the new selection or answer-mode flags become visible.
                 adapter.notifyDataSetChanged();
